The reader tests only cover one comfortable value at each decoding point. Nothing checks the edges where byte handling usually goes wrong. These edges are a lowest byte with its top bit set in the people counter, a data slice that ends exactly on the last byte, and the smallest timestamp (year byte 00, January 1, midnight). The tests also never check a too-short database reply in the first slot followed by a good one, or noise levels at 0, 0x80 and 0xFF. Cases for these boundaries are wanted so that an off-by-one or a sign slip in the decoding is caught.

The present tests give the reader one representative reply per call and check the decoded result. In peopleCounter, the four bytes 12 01 02 83 must come back as 0x12010283. Only the least significant byte carries a high bit there, and the upper bytes are non-zero. A result that looks right could therefore hide a sign extension that the upper bytes happen to mask. I want a reply where everything above the low byte is zero, so that a sign-extended 0x83 or 0xFF would show up at once.

I add two more reads to that test. With 00 00 00 FF the only correct answer is 0xFF (255). A reader that forgot to mask would return -1. With 00 00 FF 00 the expected value is 0xFF00. That checks that a high-bit byte in the second position is shifted and not smeared into the bytes above it. I keep the expectations in the positive int range on purpose. Whatever integer type getPeopleCounter returns, assertEquals then compares them the same way.

In detectionDatabase, the boundary of getDataAsString(offset, length) is only tested from the failing side: offset 6 with 3 bytes over 8 data bytes gives "Exceeds data boundary". The case that matters most is the slice that ends exactly at the last byte. Offset 4 with length 4 covers bytes 12 34 56 78 and must give "12345678". Offset 0 with length 8 must equal the whole string "E004010012345678". Offset 5 with length 4 overshoots by one and must give the message text. The two passing cases fail if the bound check uses greater-or-equal where it should use greater. The overshoot-by-one case fails if the check is too loose. Together they pin the comparison from both sides.

The existing database test puts the too-short reply last. It therefore cannot tell whether getDatabase keeps going after a short reply or simply stops and leaves the rest null. I add a separate test where the count is 2, the first 0x2E reply is only two bytes, and the second is a full entry. The expected frames are still 0x2D, then 0x2E 00 00, then 0x2E 00 01. entries[0] must be null and entries[1] must be a real entry. If the reader stopped at the first short reply, the second frame would be missing and entries[1] would be null. Both assertions would catch that.

I use that second entry for the smallest timestamp as well. It reuses the layout the existing comments describe: month, day, year after 2000, hour, minute, second, then 04 08 and eight data bytes. The bytes 01 01 00 00 00 00 should read as January 1, 2000, 00:00:00. The month assertion is the interesting one. Month byte 0C maps to Calendar.DECEMBER today, so month byte 01 must map to Calendar.JANUARY. That catches a month handed to Calendar without the zero-based shift. A year byte of 00 must still land on 2000, not 0 or 1900. I also check the data string "E004010000000001", so the trailing bytes are not mistaken for part of the header.

For the noise level, the present test uses 0x10, 0x20 and 0xF0. Only the last one crosses the sign boundary. I add a test with 0x00, 0xFF and 0x80 for top, center and bottom. This covers the two extremes and the exact byte where signed and unsigned readings first differ. Unsigned reading gives 0, 255 and 128. A signed slip would give -1 and -128, so the assertions fail clearly, and the field that fails points to the position at fault.

I thought about pushing the database index past 255 to check the two-byte index encoding. That needs hundreds of queued replies and frame assertions, which does not suit this test's style, so I leave it. I also leave EAS replies other than 0 and 1 untouched. The tests give no hint of what such a byte should mean, and guessing would pin behaviour nobody decided on.

No existing assertion is loosened or removed. The new cases are appended to the current tests or placed as new test methods next to them. They use only the stand-in helpers already in the file: queueReply, hex and assertFrame. They also use the Calendar import that is already present. They only fix the behaviour the present comments already describe at the boundaries where it is most likely to break.

@@ -54,6 +54,13 @@
     // sign bits to the result.
     assertEquals(0x12010283, reader.getPeopleCounter());
     assertFrame(0x32);
+    // With every byte above it zero, a sign-extended low byte would show up as a negative value.
+    standIn.queueReply(0x32, hex("00 00 00 FF"));
+    assertEquals(0xFF, reader.getPeopleCounter());
+    assertFrame(0x32);
+    standIn.queueReply(0x32, hex("00 00 FF 00"));
+    assertEquals(0xFF00, reader.getPeopleCounter());
+    assertFrame(0x32);
   }
 
   @Test
@@ -95,10 +102,37 @@
     // Offset 6 plus 3 bytes runs past the 8 data bytes, so a message string comes back instead of
     // an exception.
     assertEquals("Exceeds data boundary", entries[0].getDataAsString(6, 3));
+    // A slice ending exactly on the last data byte is still inside the boundary; one byte more is not.
+    assertEquals("12345678", entries[0].getDataAsString(4, 4));
+    assertEquals("E004010012345678", entries[0].getDataAsString(0, 8));
+    assertEquals("Exceeds data boundary", entries[0].getDataAsString(5, 4));
 
     standIn.queueReply(0x2D, 0x00, 0x00);
     // A count of zero makes getDatabase return null, not an empty array.
     assertNull(reader.getDatabase());
+  }
+
+  @Test
+  public void databaseShortReplyFirst() throws Exception {
+    // A short reply for the first index leaves its slot null, and the next index is still read.
+    standIn.queueReply(0x2D, 0x00, 0x02);
+    standIn.queueReply(0x2E, hex("01 01"));
+    // 01/01/2000 00:00:00, the smallest timestamp the entry bytes can hold
+    standIn.queueReply(0x2E, hex("01 01 00 00 00 00 04 08 E0 04 01 00 00 00 00 01"));
+    TLSP2DatabaseEntry[] entries = reader.getDatabase();
+    assertFrame(0x2D);
+    assertFrame(0x2E, 0x00, 0x00);
+    assertFrame(0x2E, 0x00, 0x01);
+    assertEquals(2, entries.length);
+    assertNull(entries[0]);
+    Calendar calTimestamp = entries[1].calTimestamp;
+    assertEquals(2000, calTimestamp.get(Calendar.YEAR));
+    assertEquals(Calendar.JANUARY, calTimestamp.get(Calendar.MONTH));
+    assertEquals(1, calTimestamp.get(Calendar.DAY_OF_MONTH));
+    assertEquals(0, calTimestamp.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, calTimestamp.get(Calendar.MINUTE));
+    assertEquals(0, calTimestamp.get(Calendar.SECOND));
+    assertEquals("E004010000000001", entries[1].getDataAsString());
   }
 
   @Test
@@ -110,6 +144,17 @@
     assertEquals(0x20, noise.iCenterAntenna);
     // 0xF0 reads as 240, so each level byte is taken unsigned.
     assertEquals(0xF0, noise.iBottomAntenna);
+  }
+
+  @Test
+  public void noiseLevelExtremes() throws Exception {
+    // 0x00, 0xFF and 0x80 are the lowest, the highest and the first byte whose top bit is set.
+    standIn.queueReply(0x3E, 0x00, 0xFF, 0x80);
+    TLSP2NoiseLevel noise = reader.getNoiseLevel();
+    assertFrame(0x3E);
+    assertEquals(0, noise.iTopAntenna);
+    assertEquals(0xFF, noise.iCenterAntenna);
+    assertEquals(0x80, noise.iBottomAntenna);
   }
 
   @Test
